ConfigPayload is described as holding immutable values, yet it keeps the very set objects it is given. If whoever built it later adds to, removes from or clears one of those sets, the payload silently changes too, along with its equality and hash. Two configurations can then stop or start matching with no new one having arrived.

A payload should keep the set contents it had at construction, for all eight sets. Construction and property names and types stay as they are, and elements keep their order. A set read back will equal the one passed in but no longer be the same object.

The header comment promises thirty immutable values, but that holds only for the strings and numbers. Eight of the constructor properties are typed HashSet<*> and declared as val, and val fixes only the reference. The set behind it stays as mutable as it was in the hands of the code that created it. The class comment even admits this: changing one of those sets later changes the payload's equality and hash. So the behaviour is documented, but it contradicts the purpose stated a few lines above it.

A small example shows the damage. Suppose a caller builds a payload with a blackListedEvents set holding "a", and then adds "b" to its own set. Today the payload's blackListedEvents reads [a, b], because it is the same object. That set's hash goes from 97 to 195, so the payload's hash moves with it, and a payload already used as a key in a hash map may no longer be found. With a copy taken at construction, the payload still reads [a] and its set hash stays 97, whatever happens to the caller's set.

The opposite case is just as bad. If a parser fills one working set, hands it to a payload, clears it and reuses it for the next payload, both payloads share one object today. If the first was built with "x" and the second with "y", both end up reading [y], and a comparison of that field reports no difference. I don't know whether any caller does this, and that would have to be checked, but a value holder should not depend on its callers avoiding it.

The remedy belongs in the class, not in its callers. One rule at construction covers every caller, present and future, while asking each of them to copy first is easily forgotten. I turn the eight set parameters into plain constructor parameters and declare properties of the same names and the same HashSet<*> type in the class body, each initialised from a copy. In a property initialiser the bare name resolves to the constructor parameter, so the copy really is taken from the incoming set. Parameter names, order and types do not move, so positional and named calls both still compile, and so do reads of the properties.

For the copy I pick LinkedHashSet over a plain HashSet. It is itself a HashSet, so the declared type is satisfied, and it preserves the order in which the source iterates. A fresh HashSet can have a different capacity from the source and so list its elements differently, and a caller may legally pass a LinkedHashSet whose order would be lost. Keeping the order means iterating a property, or printing it, gives the same sequence as before. Set equality and hash depend only on the elements, so the choice has no effect on either.

There are limits I accept. The copy is shallow: if an element is itself mutable and gets changed, the payload sees that, though for event names and patterns the elements are probably strings. The properties also still expose a HashSet, so someone could call clear on one through the payload. Closing that would mean narrowing the property type to a read-only set, which could break code that expects a HashSet, so I leave it alone. The cost is eight copies per payload, which should be negligible for configuration data.

Two comments need to follow the code. The class comment must say that the sets are copied rather than kept by reference. The header speaks of declaration order, which stops being accurate once the sets are declared in the body after the other properties, so it should speak of constructor order instead. It should also tell whoever adds a set field that a copy is needed.

A test should build a payload from eight distinct mutable sets, record its hash and a second payload with equal contents, then add to or clear every source set. The hash must be unchanged, the two payloads must still be equal, and each property must still hold its original elements. All eight sets deserve the check, since a missed one would compile without complaint. One further case should pass a LinkedHashSet with several elements and confirm that the property iterates in the same order.

@@ -2,15 +2,17 @@
  * Holds a remote configuration as thirty immutable values: feature states as strings, intervals
  * and times as longs, counts as ints, and name or pattern collections as sets. It is a plain class
  * rather than a data class, so it supplies its own equals, hashCode and toString. Each of the
- * three covers every field in declaration order, so two payloads with the same contents compare
- * equal and hash alike. Adding a field means extending all three methods.
+ * three covers every field in constructor order, so two payloads with the same contents compare
+ * equal and hash alike. Adding a field means extending all three methods, and a set field must
+ * also be copied in the class body like the others.
  */
 package sdk.model
 
 /**
  * The sets are typed HashSet<*>, so they accept elements of any type, which are compared by their
- * own equals. The payload keeps the set references it is given, so changing one of those sets
- * later changes this payload's equality and hash.
+ * own equals. The payload copies each set it is given, so changing one of those sets later leaves
+ * this payload's contents, equality and hash as they were. The copies are shallow: the elements
+ * themselves are shared with the source set.
  */
 internal class ConfigPayload(
     val appState: String,
@@ -25,25 +27,37 @@
     val eventBatchCount: Int,
     val pushAmpExpiryTime: Long,
     val pushAmpSyncDelay: Long,
-    val blackListedEvents: HashSet<*>,
-    val flushEvents: HashSet<*>,
+    blackListedEvents: HashSet<*>,
+    flushEvents: HashSet<*>,
     val userAttributeCacheTime: Long,
-    val gdprEvents: HashSet<*>,
-    val blockUniqueIdRegex: HashSet<*>,
+    gdprEvents: HashSet<*>,
+    blockUniqueIdRegex: HashSet<*>,
     val rttSyncTime: Long,
     val sessionInActiveDuration: Long,
-    val sourceIdentifiers: HashSet<*>,
+    sourceIdentifiers: HashSet<*>,
     val logLevel: String,
-    val blackListedUserAttributes: HashSet<*>,
+    blackListedUserAttributes: HashSet<*>,
     val cardState: String,
     val inAppsStatsLoggingState: String,
-    val whitelistedOEMs: HashSet<*>,
-    val whitelistedEvents: HashSet<*>,
+    whitelistedOEMs: HashSet<*>,
+    whitelistedEvents: HashSet<*>,
     val backgroundModeDataSyncInterval: Long,
     val gzipState: String,
     val syncInterval: Long,
     val reportAddMaxRetryCount: Int
 ) {
+    // Each property below is a private copy of the constructor parameter of the same name, so the
+    // caller may go on changing or reusing its own set. LinkedHashSet is a HashSet that keeps the
+    // iteration order of the set it is copied from.
+    val blackListedEvents: HashSet<*> = LinkedHashSet<Any?>(blackListedEvents)
+    val flushEvents: HashSet<*> = LinkedHashSet<Any?>(flushEvents)
+    val gdprEvents: HashSet<*> = LinkedHashSet<Any?>(gdprEvents)
+    val blockUniqueIdRegex: HashSet<*> = LinkedHashSet<Any?>(blockUniqueIdRegex)
+    val sourceIdentifiers: HashSet<*> = LinkedHashSet<Any?>(sourceIdentifiers)
+    val blackListedUserAttributes: HashSet<*> = LinkedHashSet<Any?>(blackListedUserAttributes)
+    val whitelistedOEMs: HashSet<*> = LinkedHashSet<Any?>(whitelistedOEMs)
+    val whitelistedEvents: HashSet<*> = LinkedHashSet<Any?>(whitelistedEvents)
+
     /**
      * Compares field by field and returns false at the first difference. The identity check is
      * only a shortcut, and the type check also rejects null, since null !is ConfigPayload.
